The coupon bean carries a coupon end date, but it has no way to say whether a coupon has run out on a given day or how many days it has left. Every list or form that shows coupons has to redo that date arithmetic itself, and may disagree about whether the end date still counts. The bean should answer both questions the same way for every caller.

Today the bean stores cupon_end_date as a plain java.sql.Date and only hands it back through getCupon_end_date. It has no notion of expiry. The list command fills the end date straight from the result set, and the write command passes it back into a statement, but the value can still be null. But nothing in the bean interprets it. Any page that wants to flag an expired coupon or show a countdown has to compare dates on its own, and the awkward question is whether a coupon is still good on its last day. I want that rule decided once, next to the field it depends on.

I plan two small methods that take the day to compare against as a java.sql.Date, the same type the bean already uses. The first, isCupon_expired, reports true only when that day falls strictly after the end date, so the end date itself still counts as valid. The second, getCupon_days_left, returns the whole number of days from that day to the end date. It is zero on the end date and negative once the date has passed.

I take the comparison day as a parameter rather than reading the clock inside the bean, so that callers and tests control "today". I compare via toLocalDate and ChronoUnit.DAYS rather than subtracting getTime values. Millisecond differences can be off by an hour across a daylight-saving change, and integer division would then drop a day. Working on LocalDate avoids that, and it needs only the java.time.temporal.ChronoUnit import.

Missing data is the main edge case. When either date is null, isCupon_expired returns false: a coupon with no end date never expires, and a missing comparison day cannot prove expiry. getCupon_days_left returns a Long, so it can answer null in those cases instead of inventing a number. Both methods take an argument, so bean-introspection tools do not treat them as properties, and the existing getters and setters and the fifteen fields stay exactly as they are. The header comment describes the bean as plain accessors only, so it needs a sentence about the two read-only helpers. Its claim that no setter checks input or updates another field stays true.

Take an end date of 2024-03-31. With a comparison day of 2024-03-31, isCupon_expired gives false and getCupon_days_left gives 0. With 2024-04-01 they give true and -1. With 2024-03-01 they give false and 30. Today none of these answers exist in the bean, and a caller comparing with a before/after test on the Date objects might count the last day either way. Tests should pin down the boundary day, a day past the end, and the null cases for both arguments. They should also include a span crossing a daylight-saving change, to confirm the day count is not off by one.

@@ -2,11 +2,13 @@
  * Mutable bean of fifteen fields, each paired with a plain getter and setter that store or return
  * the value unchanged. No setter checks its input or updates another field, so the bean enforces
  * no relation among its values. The int fields read as 0 until set, while the String and Date
- * fields read as null.
+ * fields read as null. Two read-only helpers interpret cupon_end_date against a caller-supplied
+ * day without changing any field.
  */
 package idc.model;
 
 import java.sql.Date;
+import java.time.temporal.ChronoUnit;
 
 public class IdcCuponDBDTO {
 	private int num;
@@ -130,5 +132,26 @@
 	public void setCupon_note(String cupon_note) {
 		this.cupon_note = cupon_note;
 	}
+	/**
+	 * Tells whether the coupon has run out on the given day. A coupon stays valid through its
+	 * end date itself, so it counts as expired only once onDate falls after cupon_end_date.
+	 * Without an end date, or without a day to compare against, the coupon never expires.
+	 */
+	public boolean isCupon_expired(Date onDate) {
+		if (cupon_end_date == null || onDate == null) {
+			return false;
+		}
+		return onDate.toLocalDate().isAfter(cupon_end_date.toLocalDate());
+	}
+	/**
+	 * Counts whole days from onDate to cupon_end_date: 0 on the end date itself and negative once
+	 * it has passed. Returns null when either date is missing.
+	 */
+	public Long getCupon_days_left(Date onDate) {
+		if (cupon_end_date == null || onDate == null) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(onDate.toLocalDate(), cupon_end_date.toLocalDate());
+	}
 	
 }
